The rule that ties the dynamic ASP load balancing check box to the main load balancing check box lives in two places in the settings panel. The constructor sets only the enabled state. The item listener sets the enabled state and also clears the box. The header and inline comments describe it a third time. Because the copies differ, the next change to the rule could easily update one copy and miss another. The panel should state the dependency once and use it everywhere it applies, with no visible change in behaviour, load order or the saved values.

The panel has two check boxes. enableCheckBox stands for the ASP load balancing attribute. dynamicCheckBox stands for the dynamic variant, and it only makes sense while load balancing is on. Today that dependency is written out in two spots. In the constructor, inside the dynamicSupported branch, the code calls dynamicCheckBox.setEnabled(enableCheckBox.isSelected()), and a comment explains that later changes arrive through itemStateChanged. In itemStateChanged, when the source is enableCheckBox, the code sets the same enabled state and then clears dynamicCheckBox if the main box is off.

The two copies are not identical. The constructor copy leaves out the clearing step. That is harmless today, because at construction both boxes are still unselected. But it means a reader has to work out that the omission is safe, and anyone who changes the rule has to remember both spots. The class header comment is a third description of the same rule, tied to the listener. loadSettings also carries a comment that explains the ordering in terms of the listener's side effect.

I want one private method that owns the rule. It reads enableCheckBox.isSelected() once, sets dynamicCheckBox enabled to that value, and clears dynamicCheckBox when the value is false. The constructor calls it inside the existing dynamicSupported branch. itemStateChanged calls it when the source is enableCheckBox. The method's Javadoc carries the explanation that now sits in the listener: clearing keeps the pair from being saved as dynamic-on with load balancing off.

I considered leaving the constructor as it is and only moving the listener body into the method. That would still leave two different expressions of the rule, which is the very thing to get rid of. I also considered calling the method from loadSettings after both values are set. That would change behaviour: it would clear a stored dynamic value whenever the stored main value is false and enableCheckBox was already clear. That is a real corner, discussed below, but this task is a pure simplification, so the call stays where the rule already runs.

Running the full rule in the constructor has to be a no-op beyond what the old line did. At that point enableCheckBox has just been created unselected, so the method sets dynamicCheckBox disabled, exactly as before. The clearing step calls setSelected(false) on a box that is already unselected, which changes nothing and fires no event. The item listeners are added only after the branch in any case. The call stays inside the dynamicSupported branch, so on devices without the feature the box is left untouched, as it is now.

In the listener, nothing changes in order or effect. getApplyButton().setEnabled(true) still runs first for any source. For enableCheckBox the method then runs. If the main box was just turned off and the dynamic box was checked, clearing it fires a second item event with dynamicCheckBox as source. That event only turns on the Apply button again, which is the same thing that happens today. I mention this in the Javadoc so the re-entrant event is not a surprise.

For example, suppose the user has both boxes checked and unchecks the main box. Under the present lines, dynamicCheckBox becomes disabled and unselected and Apply is enabled. Under the new lines, the helper produces the same three results. If the user then checks the main box again, both versions re-enable dynamicCheckBox and leave it unselected.

In loadSettings the local variable activate is reused for two unrelated attributes. I pass each attribute value straight to its setSelected call instead. The order stays main first, then dynamic, because the existing comment's reasoning still holds: if setting the main box fires an event that runs the rule and clears the dynamic box, the dynamic value set next overwrites that. I reword the comment to name the helper rather than a vague "item event", and I fix the header comment so it says the rule lives in one helper that the constructor and the listener both apply.

There is an edge case worth knowing but not touching. Suppose enableCheckBox is already clear, and loadSettings reads false for load balancing and true for the dynamic flag. No item event fires, and dynamicCheckBox ends up selected while disabled, both before and after this change. saveSettings likewise keeps writing the dynamic value even when the box was never added to the form, as its comment says. Both are behaviours that a server-side setting may rest on, and both are outside a refactor.

A test should pin down three things. After construction with the feature on, dynamicCheckBox is disabled and unselected. After selecting the main box, then the dynamic box, then clearing the main box, the dynamic box is disabled and unselected and Apply is enabled. After loadSettings with both attributes true, both boxes are selected and the dynamic box is enabled.

@@ -1,8 +1,10 @@
 /*
  * Settings page that edits the device's ASP load balancing flag and, where either of two firewall
  * features is on, a dynamic variant that depends on it. loadSettings copies both attribute values
- * into the check boxes and saveSettings writes both back. The item listener keeps the dynamic box
- * disabled and cleared while the main box is off, and it turns on the Apply button on any change.
+ * into the check boxes and saveSettings writes both back. A single helper keeps the dynamic box
+ * disabled and cleared while the main box is off; the constructor applies it once when the dynamic
+ * box is shown and the item listener applies it whenever the main box changes. The listener also
+ * turns on the Apply button on any change.
  */
 package com.cisco.pdm.ui;
 
@@ -46,9 +48,9 @@
       if (dynamicSupported)
       {
          builder.add(dynamicCheckBox, 2);
-         // Uses enableCheckBox's state at construction; later changes reach this box through
-         // itemStateChanged.
-         dynamicCheckBox.setEnabled(enableCheckBox.isSelected());
+         // Applies the rule to enableCheckBox's state at construction; later changes reach this
+         // box through itemStateChanged, which applies the same rule.
+         updateDynamicCheckBox();
       }
       enableCheckBox.addItemListener(this);
       dynamicCheckBox.addItemListener(this);
@@ -57,12 +59,10 @@
    @Override
    public void loadSettings()
    {
-      boolean activate = AsdmMainWindow.getFirePowerDevice().getAttributes().getAspLoadBalancing();
-      // Setting the main box first matters: if its item event clears dynamicCheckBox, the dynamic
-      // value read next overwrites that instead of being lost.
-      enableCheckBox.setSelected(activate);
-      activate = AsdmMainWindow.getFirePowerDevice().getAttributes().getDynamicAspLoadBalancing();
-      dynamicCheckBox.setSelected(activate);
+      // Setting the main box first matters: if its item event runs updateDynamicCheckBox and that
+      // clears dynamicCheckBox, the dynamic value set next overwrites that instead of being lost.
+      enableCheckBox.setSelected(AsdmMainWindow.getFirePowerDevice().getAttributes().getAspLoadBalancing());
+      dynamicCheckBox.setSelected(AsdmMainWindow.getFirePowerDevice().getAttributes().getDynamicAspLoadBalancing());
    }
 
    @Override
@@ -84,12 +84,20 @@
    {
       getApplyButton().setEnabled(true);
       if (e.getSource() == enableCheckBox)
-      {
-         dynamicCheckBox.setEnabled(enableCheckBox.isSelected());
-         // Clearing the dynamic box when load balancing is turned off keeps the pair from being
-         // saved as dynamic-on with load balancing off.
-         if (!enableCheckBox.isSelected())
-            dynamicCheckBox.setSelected(false);
-      }
+         updateDynamicCheckBox();
+   }
+
+   /**
+    * Applies the rule that ties dynamicCheckBox to enableCheckBox: the dynamic box is enabled only
+    * while load balancing is on, and it is cleared when load balancing is off, which keeps the pair
+    * from being saved as dynamic-on with load balancing off. Clearing a selected dynamic box fires
+    * its own item event, which only turns on the Apply button.
+    */
+   private void updateDynamicCheckBox()
+   {
+      boolean loadBalancing = enableCheckBox.isSelected();
+      dynamicCheckBox.setEnabled(loadBalancing);
+      if (!loadBalancing)
+         dynamicCheckBox.setSelected(false);
    }
 }
